When this feed test goes wrong, it says very little. Several waits simply run out. If the second collective cell is never laid out, or no collective gallery opens, the test dies on a bare NullPointerException. If the wanted element page is not reached, only two view type numbers are reported. The two swipe hint checks fail with the same text.

Make each of these failures say which step failed and what was actually on screen or loaded, so that a failed run can be understood from its message alone. What the test requires must stay as strict as it is.

The test drives an asynchronous screen by idling in bounded loops, and each loop has two exits: the awaited thing appeared, or the count ran out. The code after a loop mostly assumes the first. When the second happens, the failure surfaces on whatever expression touches the missing object first, and the message says nothing about the wait. I want the state to be checked and described right where each wait ends.

The second collective cell is the clearest case. The loop idles up to 20 times for a holder at position 1. Then the id is read with getItems().get(1), and only then is the holder dereferenced for the click. If the grid holds a single post, the read of index 1 fails first, probably with an index error from the list. If it holds two posts but the second is not laid out, findViewHolderForAdapterPosition(1) returns null and the click throws a NullPointerException. Those are different faults, one of data and one of layout, and neither says so. Checking the holder before the id is read gives both the same clear failure point, and the message tells them apart: "1 items in its adapter, 1 laid out" against "2 items in its adapter, 1 laid out".

After the tap, opened comes from a stream that ends in orElse(null), so it can still be null once the waiting stops. The final comparison then calls getFeed() on null. A gallery that opened but whose feed is null fails in the same way, and an empty feed probably fails on the list access. I separate these: first that a gallery exists, then that its feed has posts, with the text saying whether the feed never came or stayed empty. For the missing gallery I print the fragment manager's list, because it shows what is there instead.

One more fact helps with a missing gallery: whether the tap reached anything. performClick returns a boolean, which the code ignores today; it is false when the view has no click listener. I considered asserting on it, but a view may override that method and answer differently, and the test's subject is the gallery that opens. So I keep the value and only mention it in the message. A dead cell and a handler that fails to open the screen then read differently, without adding a requirement.

The last comparison already prints the two ids, but it hides the position the pager landed on. I read getCurrentItem() once into landed and use it both for the lookup and in the message. If the gallery opens at item 0 when the second post was tapped, the message carries "current item 0" next to the ids, which points at the position being ignored. I leave out the size of the list, since nothing in these lines asks it for one.

In element, the walk takes at most 8 steps and waits up to 30 idles after each. The assertion that follows prints only the expected and the final view type. Suppose the wanted type is 7 and the pager starts at position 0 with type 1, moves to position 1 with type 5 and never moves again. Today the report is "the element's page shows expected:<7> but was:<5>", the same as if it had moved through eight pages without meeting the type. With the walk recorded, the message has "0:1, 1:5, stuck at 1:5" and so on, with the number of pages in the feed. A stuck pager and a missing element are then told apart at once.

Recording the walk asks the adapter only for view types that the loop condition or the assertion asks for anyway, so it should not bring a new way to fail. The comment there says the assertion reports the last page; that stops being accurate, so it has to change too.

Further down, the page's holder is dereferenced without a check, and the list found by id is used straight away. Both get a check that names the page, and the list check also gives the resource's entry name, which reads better than a raw integer. The rows assertion keeps its condition and gains the same description as the grid, so the small private method serves both. It has to cope with a list that has no adapter yet, as that is a likely state when rows never arrive.

The two hint assertions have no message, so only the stack trace's line number tells the open chats element from the collective one. A short message on each settles that. I keep the expected text exactly as it is.

I prefer messages on assertions to printing progress during the waits, because output from a passing run is noise and the failure is where someone looks. The loop bounds stay, and so does every existing condition; the new checks only reject states that already break the following lines. No separate test seems worthwhile for message text. What should be confirmed is that the case still passes, and that temporarily asking element for an absent type yields a readable walk.

@@ -10,6 +10,7 @@
 package mobi.garlavel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,18 +52,23 @@
         // The adapter's item count is checked rather than the laid-out children, so the result
         // does not depend on how many rows fit on screen.
         assertEquals("it lists the open chat carol has not joined, once", 1, ((RecyclerView) chats.findViewById(R.id.rvOpenChats)).getAdapter().getItemCount());
-        assertEquals("Swipe to continue", ((TextView) chats.findViewById(R.id.headeredListSwipeToContinue)).getText().toString());
+        assertEquals("the open chats element's swipe hint", "Swipe to continue", ((TextView) chats.findViewById(R.id.headeredListSwipeToContinue)).getText().toString());
         View collective = element(gallery, GalleryItemViewType.ELEMENTS_COLLECTIVE, R.id.headeredList);
-        assertEquals("Swipe to continue", ((TextView) collective.findViewById(R.id.headeredListSwipeToContinue)).getText().toString());
+        assertEquals("the collective element's swipe hint", "Swipe to continue", ((TextView) collective.findViewById(R.id.headeredListSwipeToContinue)).getText().toString());
         RecyclerView cells = collective.findViewById(R.id.headeredList);
         // `scrollToPosition` only requests a layout. The holder for position 1 exists once the
         // looper has run, so the loop idles up to 20 times.
         cells.scrollToPosition(1);
         for (int i = 0; i < 20 && cells.findViewHolderForAdapterPosition(1) == null; i++) StartTest.idle();
+        // Checked before the id is read: a grid of one post and a cell never laid out both end here,
+        // and the counts in the message tell them apart.
+        RecyclerView.ViewHolder second = cells.findViewHolderForAdapterPosition(1);
+        assertNotNull("the collective element's second cell is laid out; its grid has " + rowsOf(cells), second);
         // The tapped post's id is taken from the adapter's data before the click, so the final
         // comparison does not rely on any view.
         String tapped = ((GarlaVel) ((ElementCollectiveAdapter) cells.getAdapter()).getItems().get(1).getData()).id;
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only reported if no gallery opens: false means that the cell had no click listener.
+        boolean taken = second.itemView.performClick();
         GalleryFragment opened = null;
         // Polls up to 100 idles for a `CollectiveFragment` whose feed has loaded and is non-empty.
         // It is read as a `GalleryFragment` to reach its feed and pager.
@@ -70,32 +76,52 @@
             StartTest.idle();
             opened = (GalleryFragment) menu.getSupportFragmentManager().getFragments().stream().filter(CollectiveFragment.class::isInstance).findFirst().orElse(null);
         }
+        // The wait may have run out, so each thing it waited for is checked by itself.
+        assertNotNull("the tap on post " + tapped + " opens the Collective; the cell's click was " + (taken ? "handled" : "not handled")
+                + ", the fragments are " + menu.getSupportFragmentManager().getFragments(), opened);
+        assertTrue("the Collective opened for post " + tapped + " loads its feed, which " + (opened.getFeed() == null ? "never came" : "stayed empty"),
+                opened.getFeed() != null && !opened.getFeed().isEmpty());
         // The pager's current item indexes the loaded list, so this proves the gallery opened at
         // the tapped post and not merely at its first one.
-        assertEquals("the Collective opens at the post tapped", tapped, opened.getFeed().getList().get(opened.getPagerController().getCurrentItem()).id);
+        int landed = opened.getPagerController().getCurrentItem();
+        assertEquals("the Collective opens at the post tapped, current item " + landed, tapped, opened.getFeed().getList().get(landed).id);
     }
 
     /** The feed swiped on to the element of this view type, once its list shows rows: the element's page. */
     static View element(GalleryFragment gallery, int viewType, int list) throws InterruptedException {
         RecyclerView pager = gallery.requireView().findViewById(R.id.recycler_view);
         int page = gallery.getPagerController().getCurrentItem();
+        StringBuilder walked = new StringBuilder(page + ":" + pager.getAdapter().getItemViewType(page));
         // Takes at most 8 steps. After each `scrollToNextItem` it waits up to 30 idles for the
         // current item to change, then re-reads the page. If the type is never reached, the
-        // assertion below reports the last page.
+        // assertion below reports every page walked, and the steps on which the pager did not move.
         for (int step = 0; step < 8 && pager.getAdapter().getItemViewType(page) != viewType; step++) {
+            int left = page;
             gallery.scrollToNextItem();
             for (int i = 0; i < 30 && gallery.getPagerController().getCurrentItem() == page; i++) StartTest.idle();
             page = gallery.getPagerController().getCurrentItem();
+            walked.append(page == left ? ", stuck at " : ", ").append(page).append(":").append(pager.getAdapter().getItemViewType(page));
         }
-        assertEquals("the element's page shows", viewType, pager.getAdapter().getItemViewType(page));
+        assertEquals("the element's page shows; walked (page:view type) " + walked + " in a feed of " + pager.getAdapter().getItemCount() + " pages,",
+                viewType, pager.getAdapter().getItemViewType(page));
         // A view holder exists only for laid-out positions; after the loop the current page is the
         // one on screen.
-        View element = pager.findViewHolderForAdapterPosition(page).itemView;
+        RecyclerView.ViewHolder shown = pager.findViewHolderForAdapterPosition(page);
+        assertNotNull("the element's page " + page + " is laid out; the pager has " + rowsOf(pager), shown);
+        View element = shown.itemView;
         RecyclerView rows = element.findViewById(list);
+        String listName = element.getResources().getResourceEntryName(list);
+        assertNotNull("the element's page " + page + " has the list " + listName, rows);
         // The element's rows are filled asynchronously, so this waits up to 50 idles for a first
         // child.
         for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) StartTest.idle();
-        assertTrue("it shows its rows", rows.getChildCount() > 0);
+        assertTrue("it shows its rows; on page " + page + " " + listName + " has " + rowsOf(rows), rows.getChildCount() > 0);
         return element;
     }
+
+    /** A list's state for a failure's message: tells rows that never came from rows that came but were not laid out. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter") + ", " + list.getChildCount() + " laid out";
+    }
 }
